The binding expression buffer treats every dot in the expression as a separator between elements. This breaks as soon as an element carries a bracket accessor whose key contains a dot, such as a map key like 'a.b'. The element count is then too high, and removing the last element cuts the expression inside the quoted key, leaving a broken expression. There is also no safe way to append a keyed or indexed accessor, and no way to read the elements back. The buffer should understand bracket accessors and quoted keys, count and remove whole elements correctly, build accessors with proper escaping, and expose its elements.

Today the buffer stores the expression as "#{" plus a body plus "}". Elements are joined with EL_ELEMENT_SEPARATOR, a single dot. Two places read that structure back. countElements runs a StringTokenizer over the body with "." as the delimiter. removeLastElement calls lastIndexOf( EL_ELEMENT_SEPARATOR ) on the whole expression and deletes from that position up to the closing brace. Both assume that every dot in the body separates two elements.

EL does not work that way. The bracket operator can carry a string literal, and a dot inside that literal is just part of the key. Callers already pass compound strings to addElement, such as "scenarioModel.preferenceObject", so nothing stops a caller from passing "map['a.b']". Take a buffer holding "#{model}" and call addElement( "map['a.b'] " ) without the trailing space. The expression becomes "#{model.map['a.b']}". The tokenizer splits the body "model.map['a.b']" into "model", "map['a" and "b']" and reports three elements. The expression has only two.

removeLastElement is worse. In "#{model.map['a.b']}" the last dot is at index 14, inside the quotes. The method deletes from 14 up to the brace at 18 and leaves "#{model.map['a}". That is not a valid expression, and any later value expression built from it will fail to parse.

Every reading of the body therefore has to scan it, not just search for a character. The scan walks the body and tracks two things: whether it is inside a quoted string, and how deeply it is nested in brackets. A dot counts as a separator only when it is outside quotes and at bracket depth zero. Both single and double quotes open a string, and only the same kind of quote closes it. A backslash inside a string skips the next character, so escaped quotes do not end the string early. A closing bracket lowers the depth only while the depth is positive, so a stray "]" cannot push the count negative. I plan to put this in a private static helper, findSeparators, that returns the top-level separator positions relative to the body. splitElements builds on it and cuts the body into elements.

I am not switching to regular expressions or trying to fix this by special-casing lastIndexOf. Nested brackets and escaped quotes are exactly what a simple pattern gets wrong, and a small character scan is easy to read and easy to test. I also rejected a full EL parser. The buffer only needs to know where elements start and end, not what they mean.

What counts as an element matters for compatibility. If a bracket accessor became an element of its own, an existing element like "rows[3]" would start to count as two. That would change getElementCount for expressions that work correctly today. So an accessor stays attached to the element it follows. "map['a.b']" is one element and "rows[3]" is still one. The old tokenizer also skipped empty tokens: "#{model.}", which addElement( "" ) produces, counted as one element. splitElements drops empty segments in the same way. For every body with no brackets or quotes, the new count equals the old one.

With the scan in place, removeLastElement uses the last top-level separator, adds EL_BEGIN.length() to get an absolute position, and deletes from there to the closing brace. With no separator it deletes from EL_BEGIN.length(), as before. In the example above, the body "model.map['a.b']" has one top-level separator at body index 5, which is absolute index 7. Deleting from 7 to 18 gives "#{model}". For plain bodies the result is the same as before: "#{a..}" still becomes "#{a.}", because the last top-level separator is at absolute index 4, just where lastIndexOf found it.

countElements keeps its transactional wrapping and now returns the size of splitElements. That drops the only use of StringTokenizer, so its import is replaced with ArrayList and List.

The second part of the gap is building accessors. A caller who wants to reach a map entry must write the brackets and quotes by hand, and a key containing a quote or a backslash then produces broken EL. I plan to add two public mutators. addKey appends "['key']" to the last element and escapes quotes and backslashes with a backslash, which is how EL string literals escape. addIndex appends "[n]". Both attach to the last element without a separator, which matches the rule that accessors belong to the element they qualify. For example, "#{listModel}" followed by addKey( "it's" ) gives "#{listModel['it\'s']}", and the count stays one.

These methods mutate the buffer, so they follow the same pattern as addElement, clear and the others. They check the runtime class for @Transactional, build a join point from a static part, and call before, after and after-throwing advice on TransactionalAspect. That means two more static JoinPoint.StaticPart fields and two more entries in initStaticParts, with method signatures that declare the parameter types "java.lang.String" and "int". The int argument is boxed explicitly when the join point is made.

There are three edge cases. An accessor on an empty buffer would give "#{['x']}", which is meaningless, so a shared private appendAccessor throws IllegalStateException in that case. A negative index throws IllegalArgumentException. Both throws happen inside the try, so after-throwing advice runs as it does for any other failure. I use plain runtime exceptions with English text rather than a new Messages key, because a new key would also need changes to the resource bundles. A null key fails when quoteKey reads its length, and the javadoc states that it must not be null.

Reading the elements is the other missing piece. Controllers and components only get the whole expression string or the body, so any caller that needs the last segment has to parse the body again and would repeat the dot bug. getElements returns the elements as an array, in order, and getElement( int ) returns one element. An out-of-range index lets the list's IndexOutOfBoundsException through. These are read-only and not wrapped, like getExpression and getExpressionBody.

Some behaviour changes are deliberate. Expressions with dots inside quoted bracket keys now count fewer elements and lose their last element cleanly. An unbalanced body such as "a[b.c" now counts as one element instead of two, because the dot sits inside an open bracket. Everything the known callers do keeps the same result: new BindingExpressionBuffer(), addElement with "model", "listModel", a controller reference or "scenarioModel.preferenceObject", and getExpression. addElement, setExpression, validate and clear are unchanged.

A test should pin down these cases. The count for "#{model.map['a.b']}" should be 2, and removeLastElement on it should give "#{model}". For "#{a.b.c}", the count should be 3 and removeLastElement should give "#{a.b}". "#{model.}" should still count 1. addKey with a quote and a backslash should produce the escaped literal. addIndex( 3 ) on "#{rows}" should give "#{rows[3]}". Both accessor methods should fail on an empty buffer, and a negative index should be rejected. getElements on "#{a['x.y'].b}" should return "a['x.y']" and "b". A double-quoted key with an escaped double quote inside should not end the string early.

@@ -5,7 +5,8 @@
 import fr.quanenix.agriculture.orion.OrionRuntimeException;
 import fr.quanenix.agriculture.orion.i18n.Messages;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,11 +33,40 @@
     public static final String EL_ELEMENT_SEPARATOR = ".";
 
     /**
+     * The EL syntax to begin an accessor (keyed or indexed) on an element.
+     */
+    public static final String EL_KEY_BEGIN = "[";
+
+    /**
+     * The EL syntax to end an accessor (keyed or indexed) on an element.
+     */
+    public static final String EL_KEY_END = "]";
+
+    /**
+     * The quote used to write keys as EL string literals.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * The alternate quote accepted by EL string literals.
+     */
+    private static final char DOUBLE_QUOTE = '"';
+
+    /**
+     * The escape character of EL string literals.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * The internal buffer used to store the binding expression elements.
      */
     private StringBuffer expression;
 
     private static JoinPoint.StaticPart addElementPart;
+
+    private static JoinPoint.StaticPart addKeyPart;
+
+    private static JoinPoint.StaticPart addIndexPart;
 
     private static JoinPoint.StaticPart removeLastElementPart;
 
@@ -170,7 +200,98 @@
     }
 
     /**
-     * Removes the last element from this buffer's expression.
+     * Appends a keyed accessor (<tt>['aKey']</tt>) to the last element of
+     * this buffer's expression. Quotes and backslashes found in the key are
+     * escaped, so the key may contain any character, including the element
+     * separator.
+     * 
+     * @param aKey
+     *            the key to be accessed on the last element, must not be null.
+     * @throws IllegalStateException
+     *             if this buffer does not contain any element.
+     */
+    public void addKey( final String aKey )
+    {
+        final boolean transactional =
+            this.getClass().isAnnotationPresent( Transactional.class );
+        final JoinPoint point = transactional
+            ? Factory.makeJP( addKeyPart, this, this, aKey )
+            : null;
+        try
+        {
+            if( transactional )
+            {
+                TransactionalAspect.aspectOf().beforeTransactional( point );
+            }
+
+            this.appendAccessor( EL_KEY_BEGIN + quoteKey( aKey ) + EL_KEY_END );
+
+            if( transactional )
+            {
+                TransactionalAspect.aspectOf().afterTransactional( point );
+            }
+        }
+        catch( final Throwable exc )
+        {
+            if( transactional )
+            {
+                TransactionalAspect.aspectOf().afterThrowingTransactional( point, exc );
+            }
+            throw exc;
+        }
+    }
+
+    /**
+     * Appends an indexed accessor (<tt>[anIndex]</tt>) to the last element of
+     * this buffer's expression.
+     * 
+     * @param anIndex
+     *            the index to be accessed on the last element.
+     * @throws IllegalArgumentException
+     *             if <tt>anIndex</tt> is negative.
+     * @throws IllegalStateException
+     *             if this buffer does not contain any element.
+     */
+    public void addIndex( final int anIndex )
+    {
+        final boolean transactional =
+            this.getClass().isAnnotationPresent( Transactional.class );
+        final JoinPoint point = transactional
+            ? Factory.makeJP( addIndexPart, this, this, Integer.valueOf( anIndex ) )
+            : null;
+        try
+        {
+            if( transactional )
+            {
+                TransactionalAspect.aspectOf().beforeTransactional( point );
+            }
+
+            if( anIndex < 0 )
+            {
+                throw new IllegalArgumentException(
+                    "An index accessor cannot be negative: " + anIndex + "." );
+            }
+            this.appendAccessor( EL_KEY_BEGIN + anIndex + EL_KEY_END );
+
+            if( transactional )
+            {
+                TransactionalAspect.aspectOf().afterTransactional( point );
+            }
+        }
+        catch( final Throwable exc )
+        {
+            if( transactional )
+            {
+                TransactionalAspect.aspectOf().afterThrowingTransactional( point, exc );
+            }
+            throw exc;
+        }
+    }
+
+    /**
+     * Removes the last element from this buffer's expression, including the
+     * accessors attached to it. Separators found inside an accessor or a
+     * quoted key are not taken as element boundaries.
      */
     public void removeLastElement()
     {
@@ -186,13 +307,13 @@
                 TransactionalAspect.aspectOf().beforeTransactional( point );
             }
 
-            int separatorPosition =
-                this.expression.lastIndexOf( EL_ELEMENT_SEPARATOR );
-
-            if( separatorPosition == -1 )
-            {
-                separatorPosition = EL_BEGIN.length();
-            }
+            final List<Integer> separators =
+                findSeparators( this.getExpressionBody() );
+            final int separatorPosition = separators.isEmpty()
+                ? EL_BEGIN.length()
+                : EL_BEGIN.length()
+                    + separators.get( separators.size() - 1 ).intValue();
+
             this.expression.delete( separatorPosition,
                 ( this.expression.length() - EL_END.length() ) );
 
@@ -219,6 +340,34 @@
     public int getElementCount()
     {
         return this.countElements();
+    }
+
+    /**
+     * Gets the elements of this binding expression, in order. Accessors
+     * (<tt>[...]</tt>) stay attached to the element they qualify, and empty
+     * elements are skipped.
+     * 
+     * @return the elements of this binding expression, an empty array if
+     *         this buffer is empty.
+     */
+    public String[] getElements()
+    {
+        final List<String> elements = this.splitElements();
+        return elements.toArray( new String[ elements.size() ] );
+    }
+
+    /**
+     * Gets one element of this binding expression.
+     * 
+     * @param anIndex
+     *            the position of the element, starting at 0.
+     * @return the element found at <tt>anIndex</tt>, with its accessors.
+     * @throws IndexOutOfBoundsException
+     *             if <tt>anIndex</tt> is not lower than the element count.
+     */
+    public String getElement( final int anIndex )
+    {
+        return this.splitElements().get( anIndex );
     }
 
     /**
@@ -347,10 +496,7 @@
                 TransactionalAspect.aspectOf().beforeTransactional( point );
             }
 
-            final StringTokenizer tokenizer =
-                new StringTokenizer( this.getExpressionBody(),
-                    EL_ELEMENT_SEPARATOR );
-            final int count = tokenizer.countTokens();
+            final int count = this.splitElements().size();
 
             if( transactional )
             {
@@ -366,6 +512,132 @@
             }
             throw exc;
         }
+    }
+
+    /**
+     * Inserts an accessor at the end of the last element of the expression.
+     * 
+     * @param anAccessor
+     *            the accessor, already in EL syntax.
+     * @throws IllegalStateException
+     *             if this buffer does not contain any element.
+     */
+    private void appendAccessor( final String anAccessor )
+    {
+        if( this.splitElements().isEmpty() )
+        {
+            throw new IllegalStateException(
+                "An accessor cannot be added to an empty binding expression: "
+                    + this.expression + "." );
+        }
+        this.expression.insert( this.expression.length() - EL_END.length(),
+            anAccessor );
+    }
+
+    /**
+     * Splits the body of the expression into its elements, ignoring the
+     * separators found inside accessors or quoted keys, and skipping empty
+     * elements.
+     * 
+     * @return the elements of the expression body.
+     */
+    private List<String> splitElements()
+    {
+        final String body = this.getExpressionBody();
+        final List<String> elements = new ArrayList<String>();
+        int start = 0;
+        for( final Integer separator : findSeparators( body ) )
+        {
+            final String element =
+                body.substring( start, separator.intValue() );
+            if( element.length() > 0 )
+            {
+                elements.add( element );
+            }
+            start = separator.intValue() + EL_ELEMENT_SEPARATOR.length();
+        }
+        final String lastElement = body.substring( start );
+        if( lastElement.length() > 0 )
+        {
+            elements.add( lastElement );
+        }
+        return elements;
+    }
+
+    /**
+     * Finds the positions of the element separators of an expression body.
+     * Separators inside a quoted string or inside an accessor are skipped.
+     * 
+     * @param aBody
+     *            the expression body, without the surrounding '#{' and '}'.
+     * @return the positions, relative to <tt>aBody</tt>, of the separators.
+     */
+    private static List<Integer> findSeparators( final String aBody )
+    {
+        final List<Integer> separators = new ArrayList<Integer>();
+        final char separator = EL_ELEMENT_SEPARATOR.charAt( 0 );
+        final char keyBegin = EL_KEY_BEGIN.charAt( 0 );
+        final char keyEnd = EL_KEY_END.charAt( 0 );
+        int depth = 0;
+        boolean quoted = false;
+        char quote = QUOTE;
+        for( int i = 0; i < aBody.length(); ++i )
+        {
+            final char current = aBody.charAt( i );
+            if( quoted )
+            {
+                if( current == ESCAPE )
+                {
+                    ++i;
+                }
+                else if( current == quote )
+                {
+                    quoted = false;
+                }
+            }
+            else if( current == QUOTE || current == DOUBLE_QUOTE )
+            {
+                quoted = true;
+                quote = current;
+            }
+            else if( current == keyBegin )
+            {
+                ++depth;
+            }
+            else if( current == keyEnd && depth > 0 )
+            {
+                --depth;
+            }
+            else if( current == separator && depth == 0 )
+            {
+                separators.add( Integer.valueOf( i ) );
+            }
+        }
+        return separators;
+    }
+
+    /**
+     * Writes a key as an EL string literal, escaping quotes and backslashes.
+     * 
+     * @param aKey
+     *            the key to be quoted.
+     * @return the quoted key.
+     */
+    private static String quoteKey( final String aKey )
+    {
+        final StringBuffer quoted = new StringBuffer( aKey.length() + 2 );
+        quoted.append( QUOTE );
+        for( int i = 0; i < aKey.length(); ++i )
+        {
+            final char current = aKey.charAt( i );
+            if( current == QUOTE || current == ESCAPE )
+            {
+                quoted.append( ESCAPE );
+            }
+            quoted.append( current );
+        }
+        quoted.append( QUOTE );
+        return quoted.toString();
     }
 
     private static void initStaticParts()
@@ -398,6 +670,16 @@
                 factory.makeMethodSig( "2", "countElements",
                     "fr.quanenix.agriculture.orion.util.BindingExpressionBuffer",
                     "", "", "", "int" ), 165 );
+        addKeyPart =
+            factory.makeSJP( "method-execution",
+                factory.makeMethodSig( "1", "addKey",
+                    "fr.quanenix.agriculture.orion.util.BindingExpressionBuffer",
+                    "java.lang.String", "key", "", "void" ), 180 );
+        addIndexPart =
+            factory.makeSJP( "method-execution",
+                factory.makeMethodSig( "1", "addIndex",
+                    "fr.quanenix.agriculture.orion.util.BindingExpressionBuffer",
+                    "int", "index", "", "void" ), 195 );
     }
 
 }
